Permanent-denial detection gives wrong answers in common cases. Any context that only wraps an Activity, such as the themed context of a popup or dialog, is always reported as "not permanently denied". A permission the user grants and later revokes in system settings is still reported as permanently denied, because the "asked before" mark is never forgotten. Fragments have no way to ask, and callers that hold several permissions must loop themselves. Users can end up sent to settings needlessly, or never sent there at all. Detection should work for wrapped contexts, fragments and groups of permissions. It should also forget a permission once it is seen granted.

Today `isPermanentlyDenied(Context, String)` first returns false if the permission is granted or if the context is not itself an `Activity`. Otherwise it reads a boolean keyed by the permission name from the `permission_asked` shared preferences. It returns true when that flag is set and `shouldShowRationale` is false. `markAsked` writes that flag for each refused permission. The idea is sound: the rationale flag alone cannot tell "never asked" from "don't ask again", so the stored flag supplies the missing bit.

The first weakness is the `context instanceof Activity` test. Code that works from a view or a popup usually holds a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the Activity. The camera/photo permission popup passes its `context` straight in, and that is probably such a wrapper. The check then falls through to false every time, and the popup never learns that it should send the user to settings. The fix is to unwrap: walk `getBaseContext()` while the context is a `ContextWrapper`, stop at the first `Activity`, and only give up when none is found. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case too. A null base context ends the loop because `instanceof` is false for null.

The second weakness is that the mark never goes away. Suppose CAMERA was once refused, so `markAsked` stored true, and the user later granted it in system settings and then revoked it there. The system now treats the permission as fresh. A request would show the dialog again, and `shouldShowRequestPermissionRationale` is false. With the present lines the flag is true and the rationale is false, so `isPermanentlyDenied` returns true. The caller would send the user to settings instead of simply asking. With the new lines, a call that finds the permission granted also removes the stored key. After a later revoke the flag reads false and the answer is false, so the caller requests normally. The removal only writes when the key actually exists, so repeated checks on a granted permission cost a preference read and nothing more.

I keep the clearing inside `isPermanentlyDenied` and not in `hasPermission`. `hasPermission` is called from many places as a plain check, and a pure query should not start writing preferences. The cost is that a grant-then-revoke that happens without any permanent-denial check in between still leaves a stale mark. That is acceptable, because the callers that care about permanent denial are exactly the ones that call this method around their requests.

Fragments are the third gap. The fragment builder exists, but a fragment caller has to dig out its activity to ask about permanent denial. The natural source of the rationale there is `Fragment.shouldShowRequestPermissionRationale`, which is what the fragment-based request goes through. So I add an overload taking a `Fragment`. It uses `getContext()` for the permission check and the preferences, and returns false when the fragment is detached and has no context, because nothing useful can be decided then. It clears the mark on grant exactly like the context version.

Several callers work with groups: BLE permissions, location pairs and image permissions. For them I add a method that takes a list and returns the permanently denied subset in the order given. This is simply the single check applied to each entry, so the rules, including clearing on grant, stay in one place. It accepts the same `List<String>` that `markAsked` takes, so a caller can mark and later query with the same collection.

To keep the preference file in one place, the name `permission_asked` moves into a private constant, with small private helpers for reading, clearing and opening the preferences. The name and the key-per-permission boolean layout stay exactly as they are, so marks already stored on devices keep working. `markAsked` keeps its name and parameter type; `java.util.List` becomes an imported `List`, which is the same type, so existing calls compile unchanged. The imports gain `ContextWrapper`, `SharedPreferences`, `ArrayList` and `List`.

For callers, a few results change. A wrapped Activity context now gets a real answer instead of a forced false. A permission that was seen granted no longer reports as permanently denied after a revoke. A direct `Activity` caller whose permission was never marked still gets false, and a marked, refused permission without a rationale still gets true. An application context with no Activity behind it still gets false. The comment on `isPermanentlyDenied` is rewritten to describe the unwrapping and the clearing, since the old one would be incomplete.

A test should pin down several cases. A `ContextThemeWrapper` around an Activity with a marked, refused permission and no rationale must give true. An application context must give false. After a call that sees the permission granted, the preference key must be gone, and a following call while refused must give false. The fragment overload must give false for a detached fragment. The list method must return exactly the denied entries in input order, and an empty list for an empty input.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -10,11 +12,16 @@
 
 import app.permission.PermissionBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限助手类
  * 提供权限检查和请求的统一入口
  */
 public class PermissionHelper {
+
+    private static final String PREFS_ASKED = "permission_asked";
 
     /**
      * 检查权限
@@ -66,23 +73,79 @@
 
     /**
      * True when the permission is refused and the system will not ask again: it was asked for
-     * before (see markAsked) and the system no longer offers a rationale.
+     * before (see markAsked) and the system no longer offers a rationale. Contexts that only
+     * wrap an Activity are unwrapped; without any Activity the answer is false. A permission
+     * found granted has its mark cleared, so revoking it later in system settings is not taken
+     * for a permanent denial.
      */
     public static boolean isPermanentlyDenied(Context context, String permission) {
-        if (hasPermission(context, permission) || !(context instanceof Activity)) {
+        if (hasPermission(context, permission)) {
+            clearAsked(context, permission);
             return false;
         }
-        boolean asked = context.getSharedPreferences("permission_asked", Context.MODE_PRIVATE).getBoolean(permission, false);
-        return asked && !shouldShowRationale((Activity) context, permission);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return wasAsked(context, permission) && !shouldShowRationale(activity, permission);
+    }
+
+    /** Same as isPermanentlyDenied(Context, String), taking the rationale from the fragment. */
+    public static boolean isPermanentlyDenied(Fragment fragment, String permission) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (hasPermission(context, permission)) {
+            clearAsked(context, permission);
+            return false;
+        }
+        return wasAsked(context, permission) && !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /** The permissions among the given ones that are permanently denied, in the given order. */
+    public static List<String> getPermanentlyDenied(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (isPermanentlyDenied(context, p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
     }
 
     /** Notes that the system was asked for these permissions and refused them. */
-    public static void markAsked(Context context, java.util.List<String> permissions) {
-        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("permission_asked", Context.MODE_PRIVATE).edit();
+    public static void markAsked(Context context, List<String> permissions) {
+        SharedPreferences.Editor editor = prefs(context).edit();
         for (String p : permissions) {
             editor.putBoolean(p, true);
         }
         editor.apply();
     }
 
+    private static boolean wasAsked(Context context, String permission) {
+        return prefs(context).getBoolean(permission, false);
+    }
+
+    private static void clearAsked(Context context, String permission) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(permission)) {
+            prefs.edit().remove(permission).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_ASKED, Context.MODE_PRIVATE);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
